Each sensor option list in CardContent5 shows a fixed number of labels: eight for the first three lists in DeviceCommands and twelve for the fourth and fifth. That number has no link to what the arrays hold. If an array has more entries, the extra options silently never appear and cannot be chosen. If it has fewer, drawing the list throws. Each list should show exactly the options its array contains, in array order, whatever the length. Label appearance, spacing and what a tap does for a given option should stay as they are.

The five option branches all do the same thing. They make one leading spacing call, read an array from DeviceCommands, and walk it emitting a centred, clickable label for each option. The weak point is the walk. It runs over 0 until 8 for firstOptions, secondOptions and thirdOptions, and over 0 until 12 for fourthOptions and fifthOptions, and it reads options[index] without ever looking at the array's length.

So the number of labels is a second copy of a fact that belongs to the array. The comments admit as much: the first branch says its array must hold at least eight entries or the read throws, and that anything past the eighth is not shown. The fourth branch says the same kind of thing about twelve. Those are descriptions of a defect, and nothing in these lines enforces the agreement they rely on.

The two ways it goes wrong are different in character. Suppose firstOptions holds ten entries. Under the present loop, indices 0 to 7 produce labels and the entries at indices 8 and 9 are dropped. Nothing fails, so whoever adds those options sees a list that looks healthy and simply lacks them. With the loop driven by the array, all ten labels appear.

Now suppose fourthOptions holds eleven. The present loop emits eleven labels, then reads index 11 and throws an index-out-of-bounds exception in the middle of emitting the content. That escapes from h, because nothing around the loop catches it. With the array as the source of the count, the eleventh label is the last one and the branch goes on to return C1.o_2.a as usual.

The smallest repair would be to replace 8 and 12 with the array's size in each of the five loops. That works, but it leaves five copies of the walk, and this bug is exactly what such copies invite: each one carries its own bound, and two of them already differ from the other three. I prefer to have one place that decides how many labels there are, so a branch has no count of its own to get wrong.

Raising the fixed numbers, or taking the smaller of the number and the array size, are both worse. A larger constant turns a quiet omission into a crash for the short lists, and a minimum stops the crash but keeps hiding options past the limit. Neither makes the array authoritative.

What differs between the branches is small: which DeviceCommands array is walked, which view model type state is cast to, and the trailing number given to OptionClickHandler. The layout call, the 10f spacing, the font size from R1.a_2.y(30) and the long argument list to E.d2_2.b are identical. A private function called emitOptionLabels can therefore hold the shared part and take the composer, the array and a way to build the handler for one option.

I pass the handler as a lambda and do not hand over state with a number. OptionClickHandler is called with a differently typed first argument in each branch, and I would rather not assume that its constructor accepts an untyped value. Keeping the constructor call in the branch keeps each cast next to the case number it belongs with, so a mismatched instance still fails with a ClassCastException while its first label is being built.

Making the function inline means the lambda costs no extra object and the composer calls happen directly within the branch. The order of work for each label also holds: the modifier chain is evaluated first, then the handler is built, then E.d2_2.b receives both. For an array whose length already equals the old number, the sequence of calls on the composer is the same as now, which matters because composition is sensitive to the order of emission.

A loop whose length comes from data can be a concern in composition if the length changes between passes. Here the arrays are probably fixed for the life of the process, since they are read straight from DeviceCommands with no state involved, so the count should be stable from one pass to the next. I do not add any grouping around the loop for that reason. If one of the arrays ever became mutable, that would need another look.

The empty array is worth settling too. Today it throws at index 0. Afterwards only the leading spacing call runs and no label is emitted, which is a sensible reading of a list with no options. The casts of state, optionsA, optionsB and onSelect then never run either, because there is no handler to build.

The skip test in front of each branch stays where it is: when the masked bits equal 16 and composer.C() is true, the branch calls composer.Q() and emits nothing. The comments do have to move with the behaviour. The notes about at least eight and at least twelve entries become false, and so does the description of the fifth list as a twelve-entry layout, so that one should refer to the fourth case instead. The remark that the leading call and the labels share one spacing value belongs with the shared code.

Two things outside these lines deserve a check. The parameter type I give the function is Array<String>, which fits how each entry is used as label text and handler argument, but the declarations in DeviceCommands should be confirmed to match. Also, an option that has been cut off until now will become tappable, so SensorSelectionUpdater, which is what OptionClickHandler stands for, should be confirmed to treat any option string from its array correctly and not only the first eight or twelve. The room on screen for a longer list is probably a matter for whatever hosts this content.

A test should pin the relation between the array and the labels, not a number. For each of the five cases, composing the content should give as many labels as the matching DeviceCommands array has entries, with the same texts in the same order, and a tap on the last label should deliver that last option. The last label is the one to aim at, since it is the first to vanish if a fixed bound ever creeps back in.

@@ -45,26 +45,10 @@
                 if ((changed and 0x51) == 16 && composer.C()) {
                     composer.Q()
                 } else {
-                    val modifier = U.m_2.a
-                    val spacing = 10f
-                    // The same 10f spacing goes into this leading call and into each label's
-                    // modifier chain, so changing it shifts both together.
-                    r.c_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, spacing, 1))
-                    val options = DeviceCommands.firstOptions
-                    // One clickable, centred label per option
-                    for (index in 0 until 8) {
-                        // Indexes the first eight entries directly, so DeviceCommands.firstOptions
-                        // must hold at least eight or this read throws; any entries past the
-                        // eighth are not shown.
-                        val option = options[index]
-                        val fontSize = R1.a_2.y(30)
-                        // The click handler receives this label's own option string plus both
-                        // string arrays, and its trailing 0 equals this branch's caseId.
-                        E.d2_2.b(option,
-                            androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.c(modifier,
-                                1.0f), U.b_2.h), 0.0f, 0.0f, 0.0f, spacing, 7), false, null,
-                                OptionClickHandler(state as FirstOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 0), 7), 0L, fontSize, null,
-                            null, 0L, N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130548)
+                    // The click handler receives this label's own option string plus both string
+                    // arrays, and its trailing 0 equals this branch's caseId.
+                    emitOptionLabels(composer, DeviceCommands.firstOptions) { option ->
+                        OptionClickHandler(state as FirstOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 0)
                     }
                 }
                 return C1.o_2.a
@@ -78,18 +62,8 @@
                 if ((changed and 0x51) == 16 && composer.C()) {
                     composer.Q()
                 } else {
-                    val modifier = U.m_2.a
-                    val spacing = 10f
-                    r.c_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, spacing, 1))
-                    val options = DeviceCommands.secondOptions
-                    for (index in 0 until 8) {
-                        val option = options[index]
-                        val fontSize = R1.a_2.y(30)
-                        E.d2_2.b(option,
-                            androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.c(modifier,
-                                1.0f), U.b_2.h), 0.0f, 0.0f, 0.0f, spacing, 7), false, null,
-                                OptionClickHandler(state as SecondOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 1), 7), 0L, fontSize, null,
-                            null, 0L, N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130548)
+                    emitOptionLabels(composer, DeviceCommands.secondOptions) { option ->
+                        OptionClickHandler(state as SecondOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 1)
                     }
                 }
                 return C1.o_2.a
@@ -103,18 +77,8 @@
                 if ((changed and 0x51) == 16 && composer.C()) {
                     composer.Q()
                 } else {
-                    val modifier = U.m_2.a
-                    val spacing = 10f
-                    r.c_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, spacing, 1))
-                    val options = DeviceCommands.thirdOptions
-                    for (index in 0 until 8) {
-                        val option = options[index]
-                        val fontSize = R1.a_2.y(30)
-                        E.d2_2.b(option,
-                            androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.c(modifier,
-                                1.0f), U.b_2.h), 0.0f, 0.0f, 0.0f, spacing, 7), false, null,
-                                OptionClickHandler(state as ThirdOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 2), 7), 0L, fontSize, null,
-                            null, 0L, N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130548)
+                    emitOptionLabels(composer, DeviceCommands.thirdOptions) { option ->
+                        OptionClickHandler(state as ThirdOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 2)
                     }
                 }
                 return C1.o_2.a
@@ -126,26 +90,14 @@
                 if ((changed and 0x51) == 16 && composer.C()) {
                     composer.Q()
                 } else {
-                    val modifier = U.m_2.a
-                    val spacing = 10f
-                    r.c_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, spacing, 1))
-                    val options = DeviceCommands.fourthOptions
-                    // Cases 3 and 4 read twelve entries instead of eight, so fourthOptions and
-                    // fifthOptions must each hold at least twelve.
-                    for (index in 0 until 12) {
-                        val option = options[index]
-                        val fontSize = R1.a_2.y(30)
-                        E.d2_2.b(option,
-                            androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.c(modifier,
-                                1.0f), U.b_2.h), 0.0f, 0.0f, 0.0f, spacing, 7), false, null,
-                                OptionClickHandler(state as FourthOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 3), 7), 0L, fontSize, null,
-                            null, 0L, N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130548)
-                    }
-                }
-                return C1.o_2.a
-            }
-
-            // Same twelve-entry layout over DeviceCommands.fifthOptions, with
+                    emitOptionLabels(composer, DeviceCommands.fourthOptions) { option ->
+                        OptionClickHandler(state as FourthOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 3)
+                    }
+                }
+                return C1.o_2.a
+            }
+
+            // Same layout as case 3, but over DeviceCommands.fifthOptions, with
             // FifthOptionsViewModel and handler tag 4.
             4 -> {
                 val composer = p2 as H.p_2
@@ -153,18 +105,8 @@
                 if ((changed and 0x51) == 16 && composer.C()) {
                     composer.Q()
                 } else {
-                    val modifier = U.m_2.a
-                    val spacing = 10f
-                    r.c_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, spacing, 1))
-                    val options = DeviceCommands.fifthOptions
-                    for (index in 0 until 12) {
-                        val option = options[index]
-                        val fontSize = R1.a_2.y(30)
-                        E.d2_2.b(option,
-                            androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.c(modifier,
-                                1.0f), U.b_2.h), 0.0f, 0.0f, 0.0f, spacing, 7), false, null,
-                                OptionClickHandler(state as FifthOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 4), 7), 0L, fontSize, null,
-                            null, 0L, N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130548)
+                    emitOptionLabels(composer, DeviceCommands.fifthOptions) { option ->
+                        OptionClickHandler(state as FifthOptionsViewModel, option, optionsA as Array<String>, optionsB as Array<String>, onSelect as H.b0_2, 4)
                     }
                 }
                 return C1.o_2.a
@@ -451,4 +393,32 @@
         }
     }
 
+    /**
+     * Shared body of cases 0 to 4: one leading spacing call, then one clickable, centred label per
+     * entry of options, in array order. The array alone decides how many labels appear, so a
+     * longer or shorter array needs no matching change here, and an empty one emits no label.
+     *
+     * handlerFor builds the click handler for the entry it is given; each branch supplies its own
+     * because the view model type and the handler tag differ.
+     */
+    private inline fun emitOptionLabels(
+        composer: H.p_2,
+        options: Array<String>,
+        handlerFor: (String) -> OptionClickHandler,
+    ) {
+        val modifier = U.m_2.a
+        val spacing = 10f
+        // The same 10f spacing goes into this leading call and into each label's modifier chain,
+        // so changing it shifts both together.
+        r.c_2.a(composer, androidx.compose.foundation.layout.a_2.h(modifier, 0.0f, spacing, 1))
+        for (option in options) {
+            val fontSize = R1.a_2.y(30)
+            E.d2_2.b(option,
+                androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.c(modifier,
+                    1.0f), U.b_2.h), 0.0f, 0.0f, 0.0f, spacing, 7), false, null,
+                    handlerFor(option), 7), 0L, fontSize, null,
+                null, 0L, N0.g_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130548)
+        }
+    }
+
 }
